Right-clicking with the Ammit staff does nothing at all when the caster falls short. The spell needs sorcery level 10 and enough tefius, isaris and ayeris, but if any of these is missing, no jackal appears, no resources are spent and no cooldown starts. The player gets no hint why. This is worse with Thrift, because the real cost changes with the enchantment level and is shown nowhere. Players should get a short, unobtrusive message saying whether their sorcery level is too low or which pools are short, along with the actual per-pool cost.

Today `execute` bails out at the first check it cannot satisfy, and nothing tells the player. The big `if` demands `skill_sorcery_level >= 10` and, for each of tefius, isaris and ayeris, at least `500 - 500 * T * 0.05`, where T is the THRIFT level `m_44843_` reports for the held stack. Every side effect sits inside that block: the three deductions, the skill point gain, the 600-tick cooldown and the jackal spawn. There is no `else`, so a failed cast is indistinguishable from a click that was never registered.

The cost makes this worse. It is not a fixed 500. It drops by 25 per Thrift point, so a player with Thrift II needs 450 of each pool, and that figure appears nowhere in the game. A player sitting at 460 tefius with Thrift I (cost 475) has no way to learn that they are 15 short, or even that the shortfall is tefius and not their level.

The fix belongs here, in the procedure, and not in the item. The procedure is where the requirement is defined, and the item only forwards `world`, `entity` and the held stack into `execute`. Putting a second copy of the check into the item would let the two drift apart. So I attach an `else` branch to the existing `if`, which fires exactly when the cast is refused.

For the message to be trustworthy, the number it prints must be the number that was checked. The condition currently recomputes the Thrift expression three times inline. I pull it into one local, `_cost`, computed once before the `if`, and use it in the three pool comparisons and in the message. The subtraction blocks inside the success branch still compute the same expression on their own. They are untouched because they already agree with the check, and changing them does nothing for the feedback.

The branch reads a fresh `PlayerVariables` the same way the condition does: `getCapability(...).orElse(new PlayerVariables())`. The level test comes first, because a player under level 10 cannot cast regardless of pools, and listing pools would be misleading then. In that case the message is "Sorcery level 10 required". Otherwise I collect the names of the pools below `_cost` into a list and join them with commas. The message reads "Not enough tefius, ayeris (450 of each needed)", with the cost printed through `Math.round` so it appears as a whole number. Under the current formula it always is a whole multiple of 25. If the level is fine and no pool is short, the list is empty and nothing is sent. That can only happen if the state changed between the condition and the branch, and it is harmless.

Delivery uses `m_5661_` on the `Player` with `Component.m_237113_` and the action-bar flag set to true. This keeps the notice as a transient overlay rather than a chat line that piles up on every click. The branch is gated on `entity instanceof Player` because only players have anywhere to show it. Nothing else uses this path, but the procedure accepts any `Entity`. It is also gated on `!world.m_5776_()`. The item's right-click handler probably runs this procedure on both logical sides, and sending from the client as well would flash the message twice. From the server side, the message reaches the client once.

I considered a chat message, a sound, or starting a short cooldown on failure. A cooldown would change gameplay: it would punish a misclick and alter the current rule that a refused cast costs nothing. A sound conveys no reason. The action bar gives the reason without touching any of the existing outcomes. The success path is byte-for-byte the same apart from the condition now comparing against `_cost`, which holds the identical value.

Two examples, with Thrift II (`_cost` = 450). First, level 12 and pools 400 / 600 / 300. Today nothing happens at all. With the change, nothing is spent and the action bar reads "Not enough tefius, ayeris (450 of each needed)". Second, level 5 and all pools at 1000. Today nothing happens. Now it reads "Sorcery level 10 required". A caster at level 12 with 500 in every pool still pays 450 each, gains the sorcery points, gets the 600-tick cooldown and summons the jackal exactly as before.

There is an edge case with very high Thrift. Past level 20 the cost goes negative, and the existing success path then adds to the pools. I leave that alone, since it is a balance question and not feedback. The pool message can never show in that regime anyway, because every pool compares greater than or equal to a negative cost unless it is itself more negative. If a pool is somehow negative and below the cost, the printed negative cost is still the honest threshold.

Supporting changes: imports for `Component`, `ArrayList` and `List`, and a sentence in the class header comment noting that a refused cast now informs players. The comment above the condition still describes the cost correctly and needs no change. A test should cover four cases: a player below level 10 gets only the level message, even when pools are also short; a player with exactly `_cost` in every pool casts successfully and gets no message; a player one short in a single pool sees only that pool named with the Thrift-adjusted cost; and non-player entities and client-side calls produce no message.

@@ -3,7 +3,8 @@
  * pools, subtracts a Thrift-reduced cost from each pool, and adds sorcery skill points. It then
  * applies a 600 item cooldown for players and spawns an Egyptian jackal at the caster. Each pool
  * is read, recomputed and written back through the player-variables capability, with a sync after
- * every write.
+ * every write. When a player's requirements are not met, the server instead shows an action-bar
+ * message naming either the missing sorcery level or the pools that fall short of the cost.
  */
 package net.ralrimex.procedures;
 
@@ -12,6 +13,7 @@
 import net.ralrimex.init.EternalTalesModEntities;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmmitStaffRightClickedInAirProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -30,13 +35,12 @@
 		// ayeris. The cost is 500 - 500 * T * 0.05, where T is the m_44843_ result for THRIFT on
 		// the held stack, so it falls by 25 per point of T: with T = 2 it is 450. If the
 		// capability is absent, a fresh PlayerVariables supplies the values that are read.
+		// The cost is computed once so the check and the failure message always agree.
+		double _cost = 500 - 500 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05;
 		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 10
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 500
-						- 500 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 500
-						- 500 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 500
-						- 500 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05)) {
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= _cost
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= _cost
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= _cost)) {
 			{
 				// The new value is computed from a fresh read and applied in ifPresent, so without
 				// the capability nothing is written. Each of the three blocks calls
@@ -101,6 +105,24 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
+		} else if (entity instanceof Player _player && !world.m_5776_()) {
+			// The cast was refused: tell the player why, on the action bar and from the server
+			// only, so the message is not shown twice. Nothing is spent and no cooldown starts.
+			EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EternalTalesModVariables.PlayerVariables());
+			if (_vars.skill_sorcery_level < 10) {
+				_player.m_5661_(Component.m_237113_("Sorcery level 10 required"), true);
+			} else {
+				List<String> _missing = new ArrayList<>();
+				if (_vars.tefius < _cost)
+					_missing.add("tefius");
+				if (_vars.isaris < _cost)
+					_missing.add("isaris");
+				if (_vars.ayeris < _cost)
+					_missing.add("ayeris");
+				if (!_missing.isEmpty())
+					_player.m_5661_(Component.m_237113_("Not enough " + String.join(", ", _missing) + " (" + Math.round(_cost) + " of each needed)"), true);
+			}
 		}
 	}
 }
